When the app follows the system language and that language is Chinese without a script tag, such as plain `zh_TW` or `zh_CN`, the pricing page is never told which language to show. Such users should get the page in the Chinese variant usual for their region, with Simplified when no region is known. Locales that carry a script, and Chinese chosen inside the app, should behave as today.

In the `zh` case, when the app follows the system language, the page's language code is decided by the script alone. Hans gives `zh-cn`, Hant gives `zh-tw`, and everything else ends in the last else, which sets `lang` to an empty string. The comment there says what follows from that: `setWebLang` is skipped. A locale without a script is still an ordinary Chinese locale, though. It usually carries a region, and the region says well enough which written form the reader expects. The present branch never looks at it.

I want the region to be a second source, consulted only when the script is empty. Taiwan, Hong Kong and Macao map to `zh-tw`; any other region, and no region at all, maps to `zh-cn`. Take a system locale of `zh_TW` with no script: today neither script comparison matches, so `lang` is empty and the page is told nothing; with the new rule it is `zh-tw`. For `zh_CN` with no script the result likewise moves from empty to `zh-cn`. The page needs no new codes, because both values are already sent today.

The code right below suggests a shorter way: reuse the check for app-chosen Chinese, which compares the locale's text with `zh_CN` and treats every other variant as `zh-tw`. That probably suits a fixed list of in-app choices, but it is wrong for system locales. Singapore, or Chinese with no region, would land on Traditional. So I leave that branch alone and name the Traditional regions explicitly, with Simplified as the default. The mapping goes into a small private method that takes the script and the country, since a further nested switch inside this case would be hard to read.

The script has to keep priority over the region. A Hans locale with region HK gives `zh-cn` today and must go on doing so, which is why the two script comparisons come first. A script that is present but is neither Hans nor Hant, such as Latn, gives an empty value today. I keep that, because the region says nothing reliable about a reader who has asked for another script. `Locale.getCountry()` returns an empty string rather than null when there is no region, so switching on it is safe and a bare `zh` reaches the default. The comment in the `zh` case also has to change, since it states that no script means the call is skipped.

Tests should pin the system-language results: no script with TW, HK and MO gives `zh-tw`; no script with CN, SG or no region gives `zh-cn`; Hans with HK stays `zh-cn`; Hant with any region stays `zh-tw`; and Latn still yields the empty value. One more case should confirm that an app-chosen `zh_TW` still takes the untouched branch and gives `zh-tw`.

@@ -211,18 +211,11 @@
                         lang = "es";
                         break;
                     case "zh":
-                        // When following the system language, the script decides the code: Hans
-                        // gives zh-cn, Hant gives zh-tw, and no script gives an empty value, so
-                        // setWebLang is skipped. An app-chosen Chinese gives zh-cn only for
+                        // When following the system language, the script decides the code, or the
+                        // region if there is no script. An app-chosen Chinese gives zh-cn only for
                         // exactly `zh_CN`, and any other variant, such as `zh_TW`, gives zh-tw.
                         if (MultiLanguages.isSystemLanguage(this)) {
-                            if ("Hans".equals(script)) {
-                                lang = "zh-cn";
-                            } else if ("Hant".equals(script)) {
-                                lang = "zh-tw";
-                            } else {
-                                lang = "";
-                            }
+                            lang = systemChineseLang(script, locale.getCountry());
                         } else if ("zh_CN".equals(MultiLanguages.getAppLanguage(this).toString())) {
                             lang = "zh-cn";
                         } else {
@@ -243,6 +236,28 @@
                 linkWebviewLayout.callJs(url);
             }
 
+        }
+    }
+
+    /**
+     * Maps a Chinese system locale to the web page's language code. The script wins over the
+     * region. A script other than Hans or Hant gives an empty value, so setWebLang is skipped.
+     */
+    private static String systemChineseLang(String script, String country) {
+        if ("Hans".equals(script)) {
+            return "zh-cn";
+        } else if ("Hant".equals(script)) {
+            return "zh-tw";
+        } else if (!TextUtils.isEmpty(script)) {
+            return "";
+        }
+        switch (country) {
+            case "TW":
+            case "HK":
+            case "MO":
+                return "zh-tw";
+            default:
+                return "zh-cn";
         }
     }
 
